This intent only has typed getters. Anyone sending it has to call putExtra with the right key and the right value type by hand. A wrong key, or a value of the wrong type, surfaces only later, as a null or a ClassCastException in the receiving fragment. Senders need typed ways to fill each of the eight extras, symmetric with the getters, that can be chained.

Today the class defines eight extra keys and a getter for each one. The getters cast what getSerializableExtra returns to CallCarAddressObj, Contact or Boolean, or read a String with getStringExtra. The header comment states the contract: there are no setters, so a sender must call setAction and then putExtra under these keys. The read side is typed but the write side is not. Nothing stops a sender from storing a String under EXTRA_KEY_IS_EX, or putting a location under EXTRA_KEY_CONTACT. Both compile fine and fail only when a fragment calls the getter.

Take putExtra(EXTRA_KEY_IS_EX, "true"). getIsEx then throws ClassCastException, because a String cannot be cast to Boolean. With a setIsEx(boolean) method, the only thing that can be stored through it is a boolean. After setIsEx(false), getIsEx returns Boolean.FALSE rather than null. For strings, setBookingTime("10:30") followed by getBookingTime() returns "10:30", the same as putExtra under EXTRA_KEY_BOOKING_TIME does today. The only difference is that the key can no longer be mistyped.

I want one setter per getter, each named to match its getter and taking the same type the getter returns. The exception is the flag, which takes a primitive boolean so that null cannot be stored. Each setter returns this as a CallCarAddressIntent, so a sender can chain several calls before setAction. I considered a constructor taking the action, or factories that pair an action constant with its extra. But the pairing between actions and keys is not spelled out anywhere, and guessing it would encode assumptions. Plain setters keep setAction as the single, explicit way to choose the action, which is what senders already do.

The location and contact values are stored with an explicit cast to java.io.Serializable. This matches how the getters read them back through getSerializableExtra. It also keeps overload resolution unambiguous if either model class also happens to implement Parcelable. That cast needs a new import. The header comment has to change too, because "there are no setters" becomes false. It should still say that the action must be set separately.

Nothing existing changes. The getters, the Parcel constructor, CREATOR and writeToParcel stay as they are, and senders that call putExtra directly keep working, since the setters write the same keys. A test should set every extra through the setters and read it back through the getters. It should do the same after writing the intent to a Parcel and recreating it via CREATOR. It should also check that setIsEx(false) yields Boolean.FALSE.

@@ -1,8 +1,9 @@
 /*
  * Groups eight extra keys and eight action names, with typed getters that cast stored values back
- * to CallCarAddressObj, Contact, String or Boolean. The constructor sets neither an action nor any
- * extras, and there are no setters, so a sender must call setAction with one of the action
- * constants and putExtra under these keys before sending. Parcel support only delegates to Intent,
+ * to CallCarAddressObj, Contact, String or Boolean, and matching typed setters that store each value
+ * under its key and return this intent for chaining. The constructor sets neither an action nor any
+ * extras, so a sender must still call setAction with one of the action constants and fill the
+ * extras it needs before sending. Parcel support only delegates to Intent,
  * so whatever the sender stored is restored on unparcelling.
  */
 package dbx.weltavan.bus;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import dbx.weltavan.models.CallCarAddressObj;
 import dbx.weltavan.models.Contact;
@@ -76,6 +79,47 @@
         return (Boolean) getSerializableExtra(EXTRA_KEY_IS_EX);
     }
 
+    public CallCarAddressIntent setUpLocation(CallCarAddressObj location) {
+        putExtra(EXTRA_KEY_LOCATION_UP, (Serializable) location);
+        return this;
+    }
+
+    public CallCarAddressIntent setToLocation(CallCarAddressObj location) {
+        putExtra(EXTRA_KEY_LOCATION_TO, (Serializable) location);
+        return this;
+    }
+
+    public CallCarAddressIntent setBookingTime(String bookingTime) {
+        putExtra(EXTRA_KEY_BOOKING_TIME, bookingTime);
+        return this;
+    }
+
+    public CallCarAddressIntent setMemo(String memo) {
+        putExtra(EXTRA_KEY_MEMO, memo);
+        return this;
+    }
+
+    public CallCarAddressIntent setFlightTime(String flightTime) {
+        putExtra(EXTRA_KEY_FLIGHT_TIME, flightTime);
+        return this;
+    }
+
+    public CallCarAddressIntent setContact(Contact contact) {
+        putExtra(EXTRA_KEY_CONTACT, (Serializable) contact);
+        return this;
+    }
+
+    public CallCarAddressIntent setHelpContact(Contact helpContact) {
+        putExtra(EXTRA_KEY_HELP_CONTACT, (Serializable) helpContact);
+        return this;
+    }
+
+    public CallCarAddressIntent setIsEx(boolean isEx) {
+        // Stored as a primitive, so getIsEx returns Boolean.TRUE or Boolean.FALSE afterwards.
+        putExtra(EXTRA_KEY_IS_EX, isEx);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
